The photo frame picker can only turn the picture clockwise, so correcting a photo that is a quarter turn off the other way takes three presses. A long press on Rotate should turn it counter-clockwise instead, leaving the saved rotation in the same 0–270 range.

Today the rotate branch of onClick adds 90 to imageRotation modulo 360 and hands the result to imageView.setImageRotation with animation on. That value is also what getConfigJson writes as the gadget's "rotation". Because the step is fixed at +90, a picture that needs −90 needs three presses and passes through two wrong orientations, each one animated. There is no second control for the other direction, and the button row has only Rotate, OK and Pick.

I want a long press on the Rotate button to turn the other way. This adds no new button and needs no new string resource, which adding a fourth button would. A long press that returns true also consumes the gesture, so the ordinary click does not fire as well. To keep the arithmetic in one place I move the rotation step into a small helper that takes the number of degrees and does the modulo and the view update. The click passes 90 and the long press passes 270. Passing 270 instead of −90 keeps the sum non-negative. In Java a negative operand to % gives a negative result, so −90 from 0 would store −90 and getConfigJson would write {"rotation":-90}, which the gadget has never seen before.

Examples: starting at 0, a long press gives (0 + 270) % 360 = 270, and another gives 540 % 360 = 180. A plain click from 270 still gives 360 % 360 = 0, as before. The config therefore only ever holds 0, 90, 180 or 270, the same set as now. The helper keeps the animated setImageRotation call, so both directions look alike on screen.

Nothing else has to change. The install task reads getConfigJson, and its output format is untouched. The load task resets nothing here, and onActivityResult still zeroes imageRotation for a new image. A test should check that a long press on Rotate from 0 leaves imageRotation at 270 and does not also trigger the click. It should also check that four long presses bring it back to 0.

@@ -74,6 +74,15 @@
         LinearLayout buttons = new LinearLayout(this);
         rotateButton = new Button(this);
         rotateButton.setText(R.string.photo_frame_rotate);
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Turns the other way: 0, 270, 180, 90 and back to 0. Consuming the long press
+                // keeps the click from also turning it clockwise.
+                rotateBy(270);
+                return true;
+            }
+        });
         okButton = new Button(this);
         okButton.setText(android.R.string.ok);
         okButton.setEnabled(false);
@@ -119,14 +128,19 @@
         okButton.setEnabled(image instanceof BitmapDrawable && ((BitmapDrawable) image).getBitmap() != null);
     }
 
+    /** Turns the picture by degrees, a non-negative multiple of 90, keeping imageRotation in 0 to 270. */
+    private void rotateBy(int degrees) {
+        imageRotation = (imageRotation + degrees) % 360;
+        imageView.setImageRotation(imageRotation, true);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == pickButton) {
             pickImage();
         } else if (v == rotateButton) {
             // Cycles 0, 90, 180, 270 and back to 0.
-            imageRotation = (imageRotation + 90) % 360;
-            imageView.setImageRotation(imageRotation, true);
+            rotateBy(90);
         } else {
             try {
                 writeBackup();
